The ranking tab's list depends on the order in which it is driven. If an update arrives before the list has been set up, it fails with an exception. If the list is set up again on a screen that already has one, everything is built anew: the reader is thrown back to the top and the dividers are added once more. Nothing here carries the reader's place over when the tab's view is recreated either. Updates should be safe at any moment, repeated setup should only refresh the entries, and the scroll position should survive view recreation.

The fragment offers its view model two ways to put rankings on screen. initializeRankingDisplay goes through initializeRecyclerView, which creates a RankingAdapter, gives the recycler view a new LinearLayoutManager, asks for the dividers and attaches the adapter. updateRankingDisplay only calls replaceRankingsEntries on whatever adapter the first call left behind. The comment above it says so openly: it needs the other one to have run first.

That precondition is the first problem. rankingAdapter is a lateinit property, so an update that comes too early ends in an UninitializedPropertyAccessException. The order is not fully in the fragment's hands. The event's content presenter calls onRankingUpdated whenever it has an event with new rankings, and the header comment says this refreshes the list once the view model is injected. Injection probably happens when the fragment is attached, which is before there is any view, let alone a list.

The second problem is that initialization assumes a fresh recycler view. Suppose it runs twice on the same view with 30 entries, and the reader has scrolled to position 12 in between. Under the present lines the second call makes another adapter and another layout manager. The new layout manager knows nothing of position 12, so the list starts at position 0 again. addItemDecorations also runs a second time, and since nothing takes the earlier dividers away, they are requested twice for the same layout.

The third problem is the life of the view. A tab can lose its view and get a new one while the fragment object lives on. The old adapter then stays in the property, and an update in that gap goes into an adapter whose list nobody can see. When the next view is initialized, nothing in this code hands the old scroll position to the new layout manager. The framework's own view state may help in some cases, but that probably depends on whether the list is built before the state is restored, and I do not want the reader's place to hang on that.

All three come from one cause: the adapter is stored as if it belonged to the fragment, while it really belongs to one particular recycler view. So I want an object that stands for the list on one view. RankingList takes the recycler view, the entries and an optional saved position. It sets up layout manager, dividers and adapter once, in its init block and in the same order as today, and afterwards only lets the entries be replaced. The fragment holds it in a nullable property, so having no list yet becomes an ordinary state instead of a crash.

Both navigator calls can then share showEntries. It compares the held list with the recycler view of the current binding. If the list was built on that very view, only its entries are replaced; otherwise a new RankingList is built. For the example above, the second call with 30 entries keeps the same layout manager and adapter, requests no further dividers, and leaves position 12 to a layout manager that still knows it.

I compare the recycler view by identity instead of merely checking for null. If an initialization were to come late, after the view is gone but while the old binding can still be reached, the held list would sit on a dead recycler view. A null check alone would then send the next view's entries into that dead list and leave the new screen empty. With the identity check the new view always gets its own list, as it does today.

For an early update there are two cases. Take updateRankingDisplay with 30 entries and no list: today it throws. If the fragment already has a view, the new code builds the list at once with those 30 entries, and a later initialization simply replaces them. If there is neither a list nor a view, there is nothing to draw on, and the call returns without touching the binding, which is probably not ready at that point.

I considered holding such an early set of entries and showing it at the next initialization. The trouble is deciding who wins. Held entries could be older than the ones initialization delivers, and preferring them would change what the screen shows today. The header says pushed rankings overwrite the stored arguments, so nothing is lost by not holding them here. The initialization that follows probably maps those arguments; that is worth checking in the view model. Letting the later call win is the simpler rule.

initializeRankingDisplay itself must not check for a view. It may well be called while the view is still being created, when the binding exists but the fragment does not report a view yet, and today that works. So it goes to the binding directly as before, and only the update path asks whether a view is there. An update that finds an existing list also skips that question, so an update right after an initialization in the same phase still gets through.

To keep the place, onDestroyView asks the list for its layout manager's state before the superclass tears the view down, and drops the list afterwards. Dropping it last means that anything the superclass triggers meanwhile still finds a list and does not build a new one on a dying view. If this view never got a list, the position saved from an earlier view stays as it is. Releasing the list also means the fragment no longer holds an adapter or a recycler view from a screen that is gone.

The saved position is handed to the next RankingList and then cleared, so it is used only once. It is a position in the list, not a link to a particular competitor: if the ranking is reordered while the view is away, the reader returns to the same row number. If the reader was at position 12 and only 8 entries come back, the layout manager ignores the impossible position and starts at the top. I keep this in memory only; writing it into the saved instance state would be a separate decision about what the fragment persists.

The layout manager is now created with the recycler view's own context instead of the activity, which lets RankingList stand without the fragment. With the orientation given explicitly, this makes no difference to the layout. The shimmer calls and the way the fragment is created or injected need no change, so the presenter goes on using it as it does now.

Tests should pin the sequences, not just single calls. An update with no list and no view must not throw; with a view it must show its entries. Two initializations on one view must leave a single set of dividers, the same adapter and the same layout manager. After a scroll, destroying and recreating the view must bring the list back to the same position, and a return with fewer entries than that position must show the top. Finally, an update made after the view is destroyed must leave the fragment able to build a working list on the next view.

@@ -4,7 +4,8 @@
  * injected view model the first time it is requested. The view model then asks the fragment to
  * build the recycler view, to replace its entries, or to start and stop the shimmer placeholder.
  * Rankings pushed through onRankingUpdated overwrite the stored arguments and, once the view model
- * is injected, refresh the list on screen.
+ * is injected, refresh the list on screen. The list belongs to one view of the fragment; when that
+ * view is destroyed, only its scroll position is kept, for the list built on the next view.
  */
 package pl.evdedex.module.timetable.feature.sportevent.view.section.ranking
 
@@ -116,6 +117,38 @@
   }
 
   /**
+   * The ranking list as built on one recycler view. The layout manager, the dividers and the
+   * adapter are set up once, on creation; after that only the entries change.
+   */
+  private class RankingList(
+    private val recyclerView: RecyclerView,
+    entries: List<ViewRankingEntry<*>>,
+    savedPosition: Parcelable?
+  ) {
+
+    private val rankingLayoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+    private val rankingAdapter = RankingAdapter(entries)
+
+    init {
+      recyclerView.layoutManager = rankingLayoutManager
+      // Dividers are requested only for the ski jumping ranking entry layout.
+      recyclerView.addDefaultDividerForViewTypes(R.layout.view_ski_jumping_ranking_entry)
+      recyclerView.adapter = rankingAdapter
+
+      // The layout manager ignores a position that lies beyond the end of a shorter list.
+      savedPosition?.let { position -> rankingLayoutManager.onRestoreInstanceState(position) }
+    }
+
+    fun isBuiltOn(otherRecyclerView: RecyclerView): Boolean = recyclerView === otherRecyclerView
+
+    fun replaceEntries(entries: List<ViewRankingEntry<*>>) {
+      rankingAdapter.replaceRankingsEntries(entries)
+    }
+
+    fun savePosition(): Parcelable? = rankingLayoutManager.onSaveInstanceState()
+  }
+
+  /**
    * Read lazily on first use and then kept for the fragment's lifetime. If the unwrapped value is
    * not an Arguments, this throws IllegalArgumentException with the key as its message.
    */
@@ -124,7 +157,15 @@
       ?: throw IllegalArgumentException(Arguments.SERIALIZATION_KEY)
   }
 
-  private lateinit var rankingAdapter: RankingAdapter
+  /**
+   * Null until a list is built, and again once the view that carried it is destroyed.
+   */
+  private var rankingList: RankingList? = null
+
+  /**
+   * Scroll position of the last destroyed list, used up by the next list that is built.
+   */
+  private var savedListPosition: Parcelable? = null
 
   @Inject
   lateinit var rankingFragmentViewModel: RankingFragmentViewModel
@@ -148,20 +189,34 @@
 
   override fun getTabId(): String = TAB_ID
 
+  /**
+   * Keeps the scroll position for the next view and lets go of the list. A position saved earlier
+   * stays in place if this view never had a list.
+   */
+  override fun onDestroyView() {
+    rankingList?.let { list -> savedListPosition = list.savePosition() }
+
+    super.onDestroyView()
+    rankingList = null
+  }
+
   override fun showDataPlaceholder() {
     startPlaceholderShimmering()
   }
 
   override fun initializeRankingDisplay(entries: List<ViewRankingEntry<*>>) {
-    initializeRecyclerView(entries)
-  }
-
-  /**
-   * Needs initializeRankingDisplay to have run first, because rankingAdapter is only assigned
-   * there.
+    showEntries(entries)
+  }
+
+  /**
+   * May run before initializeRankingDisplay, in which case it builds the list itself. With neither
+   * a list nor a view there is nothing to draw on, and the list is left to the next
+   * initializeRankingDisplay.
    */
   override fun updateRankingDisplay(entries: List<ViewRankingEntry<*>>) {
-    rankingAdapter.replaceRankingsEntries(entries)
+    if (rankingList != null || view != null) {
+      showEntries(entries)
+    }
   }
 
   override fun notifyRankingFetchingCompleted() {
@@ -193,21 +248,16 @@
     }
   }
 
-  private fun addItemDecorations(recyclerView: RecyclerView) {
-    // Dividers are requested only for the ski jumping ranking entry layout.
-    recyclerView.addDefaultDividerForViewTypes(R.layout.view_ski_jumping_ranking_entry)
-  }
-
-  private fun initializeRecyclerView(entries: List<ViewRankingEntry<*>>) {
-    // A new adapter is created each time the display is initialized, and later updates go through
-    // replaceRankingsEntries on this same instance.
-    rankingAdapter = RankingAdapter(entries)
-
-    binding.rankingRecyclerView.apply {
-      layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-
-      addItemDecorations(this)
-      adapter = rankingAdapter
+  private fun showEntries(entries: List<ViewRankingEntry<*>>) {
+    val recyclerView = binding.rankingRecyclerView
+    val currentList = rankingList
+
+    // A list built on an earlier recycler view is of no use to this one, so the views are compared.
+    if (currentList != null && currentList.isBuiltOn(recyclerView)) {
+      currentList.replaceEntries(entries)
+    } else {
+      rankingList = RankingList(recyclerView, entries, savedListPosition)
+      savedListPosition = null
     }
   }
 }
